When the refresh list layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking both the list and the refresh layout takes two rounds to fix. A root or child of the wrong type fails with a bare cast error that names no id and no expected type. Binding should check the whole layout first. It should name every missing view in one failure, and say which view has the wrong type and what type was expected. A single missing view should keep today's message.

The binding's bind method works through a labelled block. It sets id to R.id.recycler_view and looks the view up. If the view is null it breaks out, and the code after the block turns the id into a resource name for a NullPointerException. Only when the recycler is found does it move on to R.id.refresh_layout. So a failure reports only the first gap in lookup order. If both views are absent, the message names the recycler alone, and the refresh layout's absence shows up only after the recycler is fixed.

Type mismatches are handled worse. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView local is an unchecked cast. A view with the right id but the wrong class fails at that assignment with the runtime's own ClassCastException, and that exception carries no resource id. The root is cast to ConstraintLayout inside the constructor call, and the comment there admits that another root type throws ClassCastException. Neither failure says which view in the layout is wrong.

I want bind to run every check before it reports anything. Both children get looked up as plain Views, and each null adds its id to a list in lookup order, recycler first and then refresh layout. If the list is not empty, bind throws one NullPointerException that names all of them. Once both views exist, the root, the recycler and the refresh layout are checked against the types the fields declare. The first mismatch throws a ClassCastException that names the view, its actual class and the expected class. The exception types stay as they are, so anything catching NullPointerException or ClassCastException today behaves the same, except in the ordering case below. Only the texts get richer, and even that only when more than one view is missing or a type is wrong.

The code itself suggests a smaller fix: keep the labelled block and add a second break for the type check. That doesn't solve the main complaint, because the block can carry only one id out. Reporting every missing view needs a collection, and once the lookups are collected the labelled block has no job left. I'll drop it together with its comment, which would otherwise be false. Building the message goes into a small private helper, and so does the type check. The check runs three times, and the helper keeps bind readable. I also considered throwing an IllegalStateException for wrong types. I'm rejecting that because it changes the exception callers see.

Here is an example with both ids absent from an inflated view. Today's message is "Missing required view with ID: " followed by the resource name for …:id/recycler_view, and the refresh layout goes unmentioned. With the new lines the message becomes "Missing required views with IDs: …:id/recycler_view, …:id/refresh_layout", in lookup order, separated by a comma and a space. With only refresh_layout missing, the old code finds the recycler, breaks on the second lookup and reports refresh_layout. The new helper sees a list of one id and produces exactly the same "Missing required view with ID: " text, so the common case reads as before.

A second example has both children present under a FrameLayout root. Today the cast in the constructor call throws the runtime's cast failure. The new type check runs before any cast, so the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the recycler_view id instead sat on a plain View, the new message would start with "View with ID: " and the recycler's resource name, then give both classes.

One ordering change needs stating. Take a layout whose recycler has the wrong type and whose refresh layout is missing. Today the cast fails at the first lookup and the error is a ClassCastException. With the new lines, all missing views are reported first, so that layout gets a NullPointerException naming refresh_layout. I think that is the right priority, since a missing view is the more basic fault, but the task text should make clear that missing views come before type problems. Type checks run root first, then recycler, then refresh layout. Only the first mismatch is thrown. That is enough, because once all the views exist a wrong type is usually a single mistake in the layout.

Callers only inflate through the parameterless inflate and cast the binding back to RefreshListBinding to reach its views. The constructor, the fields, the list alias and both inflate overloads keep their signatures and behaviour, so none of those call sites change. The casts at the end of bind are now guarded by the checks above them, so they cannot fail. The header comment describes the old first-missing-id behaviour and needs rewording. The new code uses ArrayList and List, which means two java.util imports.

The type check uses Class.isInstance, so subclasses of RecyclerView, SwipeRefreshLayout or ConstraintLayout still pass, just as the plain casts allow today. The resource name lookups for both children run on every bind to build the type-check labels, unlike getResourceName now, so a successful bind costs two view lookups, two resource name lookups, two string concatenations and three instance checks.

Tests should pin down four cases. A layout missing both ids must give the plural message listing recycler_view before refresh_layout. A layout missing one id must give the unchanged singular message. A wrong root type must give a ClassCastException naming ConstraintLayout. A correct layout must bind with list and recyclerView being the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout holding a SwipeRefreshLayout and a RecyclerView: inflate loads it and hands the
- * root to bind, which looks up the recycler first and the refresh layout second and throws a
- * NullPointerException naming the first missing id. The recycler is exposed as both recyclerView
- * and list, one object under two names.
+ * root to bind, which looks up both views before reporting anything. It throws a
+ * NullPointerException naming every missing id, the recycler before the refresh layout, and
+ * otherwise a ClassCastException naming the first view, the root included, whose type does not
+ * match its field. The recycler is exposed as both recyclerView and list, one object under two
+ * names.
  */
 package app.ui.binding;
 
@@ -18,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class RefreshListBinding implements ViewBinding {
@@ -68,25 +72,53 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is overwritten before each lookup, so after a break it names the view that was missing,
-      // the recycler before the refresh layout.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both views are looked up as plain views first, so a missing one is reported even when the
+    // other has the wrong type, and every missing id is named at once, the recycler first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // All views exist; the root, then the children in lookup order, must match their fields, so
+    // the casts below cannot fail.
+    requireType(rootView, "Root view", ConstraintLayout.class);
+    requireType(recyclerView, "View with ID: ".concat(
+        rootView.getResources().getResourceName(R.id.recycler_view)), RecyclerView.class);
+    requireType(refreshLayout, "View with ID: ".concat(
+        rootView.getResources().getResourceName(R.id.refresh_layout)), SwipeRefreshLayout.class);
+    return new RefreshListBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) refreshLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      // refreshLayout is a child found by id, not the root; a root of another type than
-      // ConstraintLayout throws ClassCastException here.
-      return new RefreshListBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  private static void requireType(@NonNull View view, @NonNull String label,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException(label + " has type " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
   }
 }
